The factory settings expose the Latin, single-letter, symbol and Unicode rule lists as separate defaults, so a settings screen can put back any one of them on its own. The two Russian word lists (the short prepositions and the particles) are only written inline inside the full default profile. Restoring just one of them means building a whole default profile and picking the list out, and what comes back is fixed-size, so it cannot be edited in place. Each word list should be available on its own as a fresh default that can be changed.

Right now `profile()` passes its two word lists to the `MyMouseProfile` constructor as inline `Arrays.asList` calls. One holds eighteen short words ("до" through "у"), the other five particles ("ли", "ль", "ка", "ж", "же"). Every other list in the profile comes from its own public static method: `textSymbolRules()`, `unicodeRules()`, `latinRules()` and `singleLatinRules()`. So the word lists are the only lists in the profile with no separate entry point. The header comment spells out the same split: fixed values, two word lists, and four rule lists made by the other static methods.

This matters for anything that restores a single setting. The settings tests already compare a stored profile's `latinRules` against `Defaults.latinRules()`. That pattern is not available for the word lists. The only way to get their defaults is `Defaults.profile()` followed by reading the field, which builds all four rule lists for nothing. The result is also an `Arrays.asList` view. Calling `add` or `remove` on it throws `UnsupportedOperationException`, so a restored list cannot be extended before saving without copying it first.

I want two public methods, `prepositions()` and `particles()`. They sit next to the other list methods and each returns a new `ArrayList<String>` with the same words in the same order. `profile()` calls them in place of the inline lists, so the profile and the separate methods cannot drift apart. I place them after `textSymbolRules()` so all the list-producing methods stay together before `dictionary()`.

I could keep `Arrays.asList` and only move the literals. But then every caller that wants to edit a restored list has to wrap it again. That conflicts with the header's promise that repositories can store or change a result. Wrapping once, inside the method, is cheaper and matches `replacementRows`, which already builds a fresh `ArrayList`. I could also convert `unicodeRules()` to an `ArrayList` in the same pass. That is a separate concern, though, and its Javadoc states the fixed size on purpose, so I leave it alone. The header sentence about `Arrays.asList` lists stays true, because `unicodeRules()` still produces one.

The name `prepositions()` is slightly loose, because the first list also holds "не", which is a particle. It still describes the list well enough. Its Javadoc says "mostly prepositions" so nobody is surprised. The second list really is particles. I do not know the profile's field names for these slots, so the comments describe them by constructor position (first and second word-list slot) rather than by field.

Here is an example. Today, `Defaults.profile()` followed by adding "через" to the first word list throws `UnsupportedOperationException`, and there is no `Defaults` call that yields that list alone. Afterwards, `Defaults.prepositions()` returns the eighteen words from "до" to "у". Adding "через" to it succeeds and gives nineteen elements. A second call still returns eighteen, because each call builds a new list. Likewise `Defaults.particles().remove("ль")` leaves four words, and the next `Defaults.particles()` again has five. Contents and order inside `profile()` are unchanged. Because `List.equals` compares elements and ignores the implementation class, equality checks against stored profiles should probably behave exactly as before, provided `MyMouseProfile` compares these fields as lists, which still has to be checked. `ProfileRepository.load` takes positional values, so the switch to `ArrayList` should not affect it.

The header comment also needs updating. It should say the profile takes all six of its lists from the other static methods, and that the word lists are resizable. The `profile()` Javadoc's remark about positional arguments stays accurate.

A test should check that each method returns the expected words in order. It should check that the result accepts `add` and `remove`. It should check that changing one result leaves a later call untouched. It should also check that `Defaults.profile()` still holds lists equal to `prepositions()` and `particles()`, so the two sources stay in step.

@@ -1,9 +1,9 @@
 /*
- * Builds the factory settings: a profile assembled from fixed values, two Russian word lists and
- * the four rule lists made by the other static methods, plus a built-in dictionary parsed from
- * "source=replacement" strings. Each call constructs new objects, so the repositories can store or
- * change a result without affecting later calls. The lists made with Arrays.asList are fixed-size
- * and reject add or remove.
+ * Builds the factory settings: a profile assembled from fixed values and the six lists made by the
+ * other static methods (two Russian word lists and four rule lists), plus a built-in dictionary
+ * parsed from "source=replacement" strings. Each call constructs new objects, so the repositories
+ * can store or change a result without affecting later calls. The word lists are ArrayLists and
+ * accept add or remove; the lists made with Arrays.asList are fixed-size and reject add or remove.
  */
 package ru.drateria.mymouse.storage;
 
@@ -28,8 +28,8 @@
     public static MyMouseProfile profile() {
         return new MyMouseProfile(
             0, 15, 11025, 25, ",:;-", 35, ".!?", "", 350, 50, 0, 10, 1,
-            Arrays.asList("до", "во", "в", "для", "за", "из", "к", "на", "не", "об", "от", "о", "под", "про", "по", "с", "со", "у"),
-            Arrays.asList("ли", "ль", "ка", "ж", "же"),
+            prepositions(),
+            particles(),
             false, 1, false, true, false, false, true,
             textSymbolRules(), unicodeRules(), latinRules(), singleLatinRules(), 1L);
     }
@@ -83,6 +83,23 @@
         return replacementRows(new String[][]{
             {"+", "плюс"}, {"-", "минус"}, {"*", "звезда"}, {"/", "слэш"}
         });
+    }
+
+    /**
+     * Short words, mostly prepositions, that fill the profile's first word-list slot. The result is
+     * a new ArrayList, so a caller may add or remove words without affecting later calls.
+     */
+    public static List<String> prepositions() {
+        return new ArrayList<String>(Arrays.asList(
+            "до", "во", "в", "для", "за", "из", "к", "на", "не", "об", "от", "о", "под", "про", "по", "с", "со", "у"));
+    }
+
+    /**
+     * Particles that fill the profile's second word-list slot. Like prepositions, the result is a
+     * new ArrayList that a caller may change freely.
+     */
+    public static List<String> particles() {
+        return new ArrayList<String>(Arrays.asList("ли", "ль", "ка", "ж", "же"));
     }
 
     public static List<DictionaryEntry> dictionary() {
